When a media message is forwarded to several recipients and the local copy for one of them cannot be built, the user sees a bare error that does not say how many recipients were affected, and the pending send for the others is never triggered. We want one closing message giving how many recipients failed out of the total, with the successful copies still sent. A lone recipient keeps today's text.

The counter only knows about success. A recipient whose message is saved reaches increaseAndTestFinished, while one that throws JSONException shows the generic error toast and leaves mNumFinished alone. That has two effects. The user gets one identical toast per failure with no sense of scale, and mNumFinished can no longer reach mTotalFinished, so this activity never calls sendPendingMessages for the copies that were saved.

With three recipients and one failure, the count stops at 2 today, 2 >= 3 is false, and the two saved messages wait for whatever else in the program might send them. With the new lines the failure also counts as finished, so the count reaches 3, the pending messages go out, and the error text appears once with " (1/3)" after it. With two failures out of three, today gives two identical toasts and no send; the new behaviour is a single toast ending in " (2/3)", and the one saved message is sent.

I want to keep one place that decides when the whole forward is over, so failures get their own counter and a small synchronized method that bumps it and then goes through increaseAndTestFinished. Java monitors are reentrant, so the nested call is safe, and the failure is recorded before the completion test runs. The alternative is to call increaseAndTestFinished straight from the catch and leave the toast there. That would repair the send but still give a run of indistinguishable toasts. increaseAndTestFinished is public, so its signature stays, and a call that follows no failure behaves exactly as it does now.

Two edge cases matter. If every recipient fails, nothing has been saved by this forward, and today no send is triggered; I keep that by sending only when mNumFailed is below mNumFinished. If there is only one recipient, " (1/1)" adds nothing, so the plain error text stays as it is. The suffix is just digits and a slash, which avoids a new string resource and its translations. ToastUtils.show then receives a String built with getString instead of a resource id. The activity has probably finished by the time the last lookup returns, but resolving a string resource from it should still work. The one visible shift in timing is that the error now appears when the last recipient is done, not at the moment of each failure.

The comment on the counters and the one above the success call both say that only saved messages are counted, so they need rewording. A test should pin down four outcomes: all saved gives one send and no error; a mix gives one send and one toast with the right figures, whether the failure comes first or last; all failed gives no send and one toast; and a single failed recipient gives the unsuffixed text.

@@ -39,10 +39,12 @@
 public class ForwardMediaMessageActivity extends BaseActivity
         implements NewGroupChatAddContactsFragment.OnCallbackDataListener {
     /**
-     * mNumFinished counts recipient messages saved so far, and mTotalFinished holds how many pairs
-     * the server returned; increaseAndTestFinished compares the two.
+     * mNumFinished counts recipients handled so far, whether saved or failed, mNumFailed counts the
+     * failed ones among them, and mTotalFinished holds how many pairs the server returned;
+     * increaseAndTestFinished compares the first with the last.
      */
     private int mNumFinished = 0;
+    private int mNumFailed = 0;
     private int mTotalFinished = 0;
     /**
      * The message being forwarded: its media file id drives the server call, and its message id
@@ -134,13 +136,12 @@
                                                             mediaMessageFile.getPathFile(),
                                                             mediaMessageFile.getMimeTypeFile());
                                                     ChatManager.get().saveMessage(chatNewMessage);
-                                                    // Only a recipient whose message was built and saved
-                                                    // is counted; a JSONException shows the error toast
-                                                    // and skips the count.
+                                                    // Every recipient is counted once; a JSONException
+                                                    // counts it as failed, and the failures are
+                                                    // reported together after the last recipient.
                                                     increaseAndTestFinished();
                                                 } catch (JSONException e) {
-                                                    ToastUtils.show(R.string
-                                                            .chat_opciones_bocadillo_reenviar_error);
+                                                    increaseFailedAndTestFinished();
                                                 }
                                             }
                                         });
@@ -170,12 +171,32 @@
     /**
      * Synchronized so the increment and the comparison happen as one step. With three recipients,
      * the third counted save triggers sendPendingMessages; because the test is >=, any later call
-     * would trigger it again.
+     * would trigger it again. Nothing is sent when every recipient failed, and any failures are
+     * reported here in a single toast.
      */
     public synchronized void increaseAndTestFinished() {
         mNumFinished++;
         if (mNumFinished >= mTotalFinished) {
-            ChatManager.get().sendPendingMessages();
-        }
+            if (mNumFailed < mNumFinished) {
+                ChatManager.get().sendPendingMessages();
+            }
+            if (mNumFailed > 0) {
+                String error = getString(R.string.chat_opciones_bocadillo_reenviar_error);
+                // With a single recipient the figures would add nothing to the message.
+                if (mTotalFinished > 1) {
+                    error += " (" + mNumFailed + "/" + mTotalFinished + ")";
+                }
+                ToastUtils.show(error);
+            }
+        }
+    }
+
+    /**
+     * Counts a recipient whose message could not be built. The failure is recorded before the
+     * completion test, so it is included even when this recipient is the last one.
+     */
+    private synchronized void increaseFailedAndTestFinished() {
+        mNumFailed++;
+        increaseAndTestFinished();
     }
 }
